Label placement silently ignores overlaps involving very wide boxes. Any box that spans more than 65 grid cells on an axis is indexed, and searched, only over the first 65 cells from its min corner. A long obstacle therefore stops blocking labels past that point, and a long label is only checked against obstacles near its left or top edge. Labels get placed on top of things they should avoid. Wide boxes must be tested over their full extent, and the per-box cell work must still stay bounded.

Today both `clear` and `insert` compute a box's cell range as `cellOf(min)` up to `Math.min(cellOf(max), cMin + MAX_CELLS_PER_SIDE)` on each axis. The cap keeps a single huge box from registering an unbounded number of cells, which is a sensible goal. But the cap truncates the box instead of handling it another way. A fixed box that runs past the cap exists in the grid only near its min corner. A candidate that runs past the cap only looks at cells near its own min corner. The overlap test is exact once two boxes meet in a cell, but for these boxes the cell lookup decides too early that they never meet.

Take cellSize 10 and a fixed box [0,0,1000,10]. Its x cells run 0..100, and the cap cuts them to 0..64. A candidate [800,0,810,10] covers x cells 80..81, finds nothing there, and is accepted even though it lies inside the obstacle. The reverse case fails the same way. A candidate [0,0,1000,10] with a fixed box [900,2,910,8] queries only cells 0..64, while the fixed box sits in cell 90. The candidate is accepted on top of the obstacle.

I want a box that is too wide for the grid to leave the cell index entirely and be tested directly. In `insert`, I compute the full uncapped range. If either axis spans more than MAX_CELLS_PER_SIDE cells beyond the first, the tag goes into an `oversized` list instead of the grid. Every ordinary candidate tests that list in full before its cell walk. A candidate that is itself too wide does no cell walk. It tests every tag registered so far, grid or oversized, from a `registered` list that `insert` fills. The threshold is the same one used for the cap today, so a box spanning up to 65 cells per axis is indexed exactly as before.

With these rules, the first example puts [0,0,1000,10] in the oversized list because its x span is 100. The candidate [800,0,810,10] then tests it directly: 800 < 1000, 0 < 810, 0 < 10 and 0 < 10, so it is rejected. In the second example the candidate's span is 100, so it scans the registered tags. It meets the fixed box at [900,2,910,8], and every strict inequality holds, so it is rejected as well.

I also considered simply raising or dropping the cap. Dropping it would let one enormous box register millions of cells, which is the cost the cap exists to prevent. Raising it only moves the point where boxes are missed. A coarser second grid for big boxes would work but adds a lot of machinery for what is normally a handful of boxes. A linear list is cheap when oversized boxes are rare, and a wide candidate's linear scan is bounded by the number of boxes, not by its area.

With the cap gone, the span arithmetic needs care. `cellOf` casts `Math.floor(v / cellSize)` to long. An infinite coordinate then becomes Long.MAX_VALUE or Long.MIN_VALUE. In that case `cMaxX - cMinX` can overflow, and a `cx++` loop ending at Long.MAX_VALUE would never stop. Today that case only avoids an endless loop by accident: `cMinX + MAX_CELLS_PER_SIDE` overflows negative and empties the loop. I clamp the cell index to the int range inside `cellOf`, so spans are plain non-overflowing differences and the loops always end. NaN still floors to NaN, passes through the double `Math.min` and `Math.max` unchanged, and casts to 0, as now. The clamp also means two cells can no longer share a key, so the comment on `key` that warns about aliasing outside the int range has to change. Clamping never rejects a label wrongly, because the final test always uses the real coordinates.

Inverted boxes, where the max is below the min, need a decision. Today a box whose max cell is below its min cell produces an empty loop. It is never indexed, and as a candidate it is never blocked. I keep that exactly. `insert` returns before registering such a box, and `clear` returns true for such a candidate before it consults the oversized list. Without those guards, the linear paths could start rejecting degenerate boxes that the grid never saw. An inverted box within a single cell still takes the normal path, as it does now.

The per-tag loop body, with the ownId skip, the fixed/candidate decoding and the strict inequalities, is now needed in three places: grid hits, the oversized list and the registered list. I move it into one helper that takes a list of tags and the candidate's box. Edge-touching boxes like [0,0,10,10] and [10,0,20,10] still pass, and the strict-inequality comment moves with the test. A box seen in several shared cells is still re-tested each time. Because `registered` holds every tag once, the wide-candidate path tests each box only once.

Some comments change to match. The javadoc on MAX_CELLS_PER_SIDE currently calls it a limit on how many cells a box spans. It now says that boxes beyond it are kept out of the grid. The comment in `clear` that says wide boxes are only indexed and searched over the capped span would become false, so it is replaced. `insert` and `clear` are private, so their new parameters affect no caller. `place` keeps its signature and return type, so the GpxMapLayerManager call that passes `boxes.rects`, `boxes.count`, `labelRects`, `candidateCount` and `anchorPin` compiles unchanged. The only result that callers can notice is that labels overlapping a wide box beyond the old cap are now rejected.

Priority order is unaffected. Accepted candidates are still registered immediately, now into the grid or the oversized list, so later candidates still lose to earlier ones whatever their size. The ownId exemption applies on every path, so a wide label anchored to its own wide fixed box is still allowed to overlap it.

Tests should pin both examples: an oversized fixed box blocking a small candidate past 65 cells, and an oversized candidate blocked by a small fixed box far along its span. A test should also cover a wide accepted candidate blocking a later small one. At the boundary, a box whose span difference is exactly 64 stays grid-indexed, and one at 65 becomes oversized; both must block correctly. Further cases are edge-sharing boxes staying placeable, an inverted candidate staying accepted, the ownId exemption for a wide candidate over its own wide anchor, and infinite coordinates finishing without hanging.

@@ -21,7 +21,10 @@
  */
 public final class LabelPlacer {
 
-    /** Limit on how many cells beyond the first a box spans per side. */
+    /**
+     * Boxes spanning more cells than this beyond the first on either axis are
+     * kept out of the grid and tested box by box instead.
+     */
     private static final int MAX_CELLS_PER_SIDE = 64;
 
     private LabelPlacer() {}
@@ -53,10 +56,14 @@
 
         // Build the grid index from fixed boxes.
         HashMap<Long, List<Integer>> grid = new HashMap<>();
+        // Boxes too wide for the grid are kept here and tested against every candidate.
+        List<Integer> oversized = new ArrayList<>();
+        // Every indexed tag, grid or oversized, for candidates that are themselves too wide.
+        List<Integer> registered = new ArrayList<>();
         for (int i = 0; i < fixedCount; i++) {
             // Fixed box i is tagged i. Accepted candidate c is tagged -(c + 1), so candidate 0
             // becomes -1 and never collides with fixed 0; -tag - 1 decodes it.
-            insert(grid, fixedBoxes, i, cellSize, /*tag*/ i);
+            insert(grid, oversized, registered, fixedBoxes, i, cellSize, /*tag*/ i);
         }
 
         // Greedy: each candidate is checked against the fixed boxes and the
@@ -68,9 +75,10 @@
             int ownId = candidateIds[c];
             // Accepted boxes are inserted at once, so a later candidate loses to an earlier one.
             // The order of the array is the priority.
-            if (!clear(grid, fixedBoxes, candidateBoxes, c, ownId, cellSize)) continue;
+            if (!clear(grid, oversized, registered, fixedBoxes, candidateBoxes, c, ownId,
+                    cellSize)) continue;
             accepted[c] = true;
-            insert(grid, candidateBoxes, c, cellSize, /*tag*/ -(c + 1));
+            insert(grid, oversized, registered, candidateBoxes, c, cellSize, /*tag*/ -(c + 1));
         }
         return accepted;
     }
@@ -81,7 +89,8 @@
      *
      * @param ownId index of a fixed box that is ignored for this candidate.
      */
-    private static boolean clear(HashMap<Long, List<Integer>> grid,
+    private static boolean clear(HashMap<Long, List<Integer>> grid, List<Integer> oversized,
+                                 List<Integer> registered,
                                  float[] fixedBoxes, float[] candidateBoxes,
                                  int c, int ownId, float cellSize) {
         int base = c * 4;
@@ -91,54 +100,92 @@
         float maxY = candidateBoxes[base + 3];
 
         long cMinX = cellOf(minX, cellSize), cMinY = cellOf(minY, cellSize);
-        // Each axis covers at most MAX_CELLS_PER_SIDE + 1 cells from the min corner, in both query
-        // and insert. A box wider than that is only indexed and searched over that span.
-        long cMaxX = Math.min(cellOf(maxX, cellSize), cMinX + MAX_CELLS_PER_SIDE);
-        long cMaxY = Math.min(cellOf(maxY, cellSize), cMinY + MAX_CELLS_PER_SIDE);
+        long cMaxX = cellOf(maxX, cellSize), cMaxY = cellOf(maxY, cellSize);
+        // An inverted box spans no cell: it is never indexed, and nothing can block it.
+        if (cMaxX < cMinX || cMaxY < cMinY) return true;
+        if (tooManyCells(cMinX, cMinY, cMaxX, cMaxY)) {
+            // Walking every cell of a box this wide costs more than testing each registered box
+            // once, and a capped walk would miss obstacles beyond the cap.
+            return !anyOverlap(registered, fixedBoxes, candidateBoxes, ownId,
+                    minX, minY, maxX, maxY);
+        }
+        // Oversized boxes sit in no cell, so each one is tested directly.
+        if (anyOverlap(oversized, fixedBoxes, candidateBoxes, ownId, minX, minY, maxX, maxY)) {
+            return false;
+        }
 
         for (long cx = cMinX; cx <= cMaxX; cx++) {
             for (long cy = cMinY; cy <= cMaxY; cy++) {
                 List<Integer> hits = grid.get(key(cx, cy));
-                if (hits == null) continue;
-                for (int tag : hits) {
-                    // The candidate may overlap its own fixed box.
-                    if (tag >= 0 && tag == ownId) continue;
-                    float[] boxes = (tag >= 0) ? fixedBoxes : candidateBoxes;
-                    int o = (tag >= 0 ? tag : -tag - 1) * 4;
-                    // The inequalities are strict, so boxes that only share an edge do not
-                    // overlap. For example, [0,0,10,10] and [10,0,20,10] can both be placed. A box
-                    // seen again in another shared cell is simply re-tested.
-                    if (minX < boxes[o + 2] && boxes[o] < maxX
-                            && minY < boxes[o + 3] && boxes[o + 1] < maxY) {
-                        return false;
-                    }
+                if (hits != null && anyOverlap(hits, fixedBoxes, candidateBoxes, ownId,
+                        minX, minY, maxX, maxY)) {
+                    return false;
                 }
             }
         }
         return true;
     }
 
-    private static void insert(HashMap<Long, List<Integer>> grid,
+    private static void insert(HashMap<Long, List<Integer>> grid, List<Integer> oversized,
+                               List<Integer> registered,
                                float[] boxes, int idx, float cellSize, int tag) {
         int base = idx * 4;
         long cMinX = cellOf(boxes[base], cellSize);
         long cMinY = cellOf(boxes[base + 1], cellSize);
-        long cMaxX = Math.min(cellOf(boxes[base + 2], cellSize), cMinX + MAX_CELLS_PER_SIDE);
-        long cMaxY = Math.min(cellOf(boxes[base + 3], cellSize), cMinY + MAX_CELLS_PER_SIDE);
+        long cMaxX = cellOf(boxes[base + 2], cellSize);
+        long cMaxY = cellOf(boxes[base + 3], cellSize);
+        // An inverted box spans no cell and is never registered.
+        if (cMaxX < cMinX || cMaxY < cMinY) return;
+        registered.add(tag);
+        if (tooManyCells(cMinX, cMinY, cMaxX, cMaxY)) {
+            oversized.add(tag);
+            return;
+        }
         for (long cx = cMinX; cx <= cMaxX; cx++)
             for (long cy = cMinY; cy <= cMaxY; cy++)
                 grid.computeIfAbsent(key(cx, cy), k -> new ArrayList<>()).add(tag);
     }
 
+    private static boolean tooManyCells(long cMinX, long cMinY, long cMaxX, long cMaxY) {
+        // cellOf keeps indices in the int range, so these differences cannot overflow.
+        return cMaxX - cMinX > MAX_CELLS_PER_SIDE || cMaxY - cMinY > MAX_CELLS_PER_SIDE;
+    }
+
+    /**
+     * Returns true if any box in {@code tags} overlaps the given box.
+     *
+     * @param ownId index of a fixed box that is ignored.
+     */
+    private static boolean anyOverlap(List<Integer> tags,
+                                      float[] fixedBoxes, float[] candidateBoxes, int ownId,
+                                      float minX, float minY, float maxX, float maxY) {
+        for (int tag : tags) {
+            // The candidate may overlap its own fixed box.
+            if (tag >= 0 && tag == ownId) continue;
+            float[] boxes = (tag >= 0) ? fixedBoxes : candidateBoxes;
+            int o = (tag >= 0 ? tag : -tag - 1) * 4;
+            // The inequalities are strict, so boxes that only share an edge do not
+            // overlap. For example, [0,0,10,10] and [10,0,20,10] can both be placed. A box
+            // seen again in another shared cell is simply re-tested.
+            if (minX < boxes[o + 2] && boxes[o] < maxX
+                    && minY < boxes[o + 3] && boxes[o + 1] < maxY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long cellOf(float v, float cellSize) {
         // floor keeps negative coordinates in negative cells. For example, -0.5 / 10 gives cell
-        // -1, not 0.
-        return (long) Math.floor(v / cellSize);
+        // -1, not 0. The index is clamped to the int range so spans between indices cannot
+        // overflow and cell loops always end; NaN still maps to cell 0.
+        double cell = Math.floor(v / cellSize);
+        return (long) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, cell));
     }
 
     private static long key(long cx, long cy) {
         // cx fills the high 32 bits and cy the low 32. The mask stops a negative cy from
-        // sign-extending over cx. Cell indices outside the int range can alias.
+        // sign-extending over cx. cellOf keeps both in the int range, so no two cells share a key.
         return (cx << 32) ^ (cy & 0xFFFFFFFFL);
     }
 }
